The circular crop always takes its square from the top-left corner of the source. That is fine for a square picture, but a wide photo loses everything on its right and a tall one everything at the bottom, so a face in the middle can end up cut off at the rim or missing.

Callers should be able to say which part of a non-square picture the circle is taken from, along both axes, including the middle. A position beyond the picture should settle at the nearest edge. Existing calls must keep producing exactly the image they produce now.

The crop takes the shorter edge as the side of the output and paints a circle through a BitmapShader built straight from the source. Nothing positions that shader, so pixel (0, 0) of the source always lands on pixel (0, 0) of the output. The shorter edge decides how much is kept, and the lack of any offset decides which part is kept. The second decision is never offered to the caller.

For a square source there is nothing to decide, and the parameter name squareBitmap shows that this is the input the method has in mind. It does accept other shapes, though, and the comment beside it spells out the outcome: a 200x100 bitmap gives a circle cut from its left 100 pixels. A subject standing at column 100 of that picture sits right on the rim of the circle, and anything further right is gone. A tall picture loses its lower part in the same way.

Simply centring every crop would be the shortest answer, but it would alter what the present callers draw. The room entrance, knighthood, big gift and notification code all use the one-argument call, and some of the pictures they pass are probably not square. So the one-argument form has to keep its top-left result, and the position has to be something a caller opts into through an overload of the same name.

For the shape of that option I prefer two fractions, one per axis, over a plain centred-or-not switch. A switch answers only one question, while portraits often want the middle horizontally and something nearer the top vertically. Fractions also spare the caller from knowing the bitmap's size: 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Pixel offsets would push the arithmetic, and its mistakes, onto every call site.

The fraction applies to the spare length on an axis, meaning the bitmap's length minus the side of the square. For 200x100 with 0.5 on both axes, the side is 100, the horizontal spare is 100 and the vertical spare is 0, so the square starts at column 50, row 0, and covers columns 50 to 149. Today the same picture can only give columns 0 to 99. For 300x400 with 0.5 and 0.25, the side is 300, the horizontal offset is 0 and the vertical one is 25, so rows 25 to 324 are used instead of rows 0 to 299.

To move the picture I can either cut out a square bitmap first or shift the shader. Cutting first means allocating another bitmap the size of the result just to throw it away, which is wasteful in code that feeds animations. A local matrix on the shader does the same job with no extra pixels. The translation has to be negative: to bring source column 50 to output column 0, the picture moves 50 to the left. It should be set before the shader is handed to the paint, so the paint receives a finished shader.

I round the offset to a whole pixel. A fractional shift would put each output pixel between two source pixels, which could soften the picture if filtering were on and would make the choice of column less obvious if it were not. With 201x100 and 0.5 the spare is 101, half of it is 50.5, and the offset becomes 51. Being half a pixel off the exact middle is not something anyone will notice.

Fractions outside 0 to 1 need a defined answer. Left alone, 1.5 on the 200x100 picture would start the square at column 150, and since the shader uses CLAMP tiling, the right half of the circle would be smeared copies of the last column. Throwing seems harsh for a cosmetic setting, so I clamp: 1.5 behaves as 1 and gives offset 100, and -0.2 behaves as 0. That also guarantees the square always lies wholly inside the source.

The one-argument call then becomes the same operation with both fractions at 0. Each spare length is multiplied by 0, the translation is by zero, and the shader samples where it samples today. The circle itself is still drawn with min / 2 for the centre and the radius, so its size and its behaviour on odd sides are untouched. The note about the left 100 pixels belongs with the one-argument form from now on, since it is no longer true of the general one.

A test should use a bitmap whose columns carry distinct colours and read pixels well inside the circle, away from the smoothed rim. The cases worth pinning down are the one-argument call on a wide source, fractions 0, 0.5 and 1 on a wide and on a tall source, a square source giving the same picture for any fraction, and values below 0 and above 1 matching the edges.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers used for images: cropping to a circle, re-decoding into a lighter pixel format,
+ * Bitmap helpers used for images: cropping to a circle taken from a chosen part of the picture,
+ * re-decoding into a lighter pixel format,
  * and copying a bitmap or an image file into a DCIM subfolder. The two save methods share the same
  * steps: create the folder and file, write the bytes, then broadcast a media-scanner intent so the
  * gallery lists the file. They return its absolute path, or null when an exception is caught.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -32,19 +34,55 @@
      * 将正方形的bitmap转换成圆形的bitmap
      */
     public static Bitmap getCirleBitmap(Bitmap squareBitmap) {
-        // The side of the output is the shorter edge. The shader starts at the source's top-left,
-        // so a 200x100 bitmap gives a 100x100 circle cut from its left 100 pixels.
-        int min = Math.min(squareBitmap.getWidth(), squareBitmap.getHeight());
+        // Focus 0, 0 starts at the source's top-left, so a 200x100 bitmap gives a 100x100 circle
+        // cut from its left 100 pixels.
+        return getCirleBitmap(squareBitmap, 0f, 0f);
+    }
+
+    /**
+     * 将任意宽高比的bitmap转换成圆形的bitmap，并指定截取的位置
+     *
+     * @param sourceBitmap 原图
+     * @param focusX       水平位置：0为最左，0.5为居中，1为最右，超出范围时取最近的边
+     * @param focusY       垂直位置：0为最上，0.5为居中，1为最下，超出范围时取最近的边
+     */
+    public static Bitmap getCirleBitmap(Bitmap sourceBitmap, float focusX, float focusY) {
+        // The side of the output is the shorter edge, so only the longer edge has spare length and
+        // only its focus value has an effect. A 200x100 bitmap with focusX 0.5 gives a 100x100
+        // circle cut from columns 50 to 149.
+        int min = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int left = getCropOffset(sourceBitmap.getWidth(), min, focusX);
+        int top = getCropOffset(sourceBitmap.getHeight(), min, focusY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap mOutput = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mOutput);
-        BitmapShader bitmapShader = new BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Moving the picture left and up by the offsets brings the chosen square to the output's
+        // origin without allocating an intermediate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         // Integer division sets both the centre and the radius, so an odd side of 101 draws a
         // radius-50 circle centred at (50, 50).
         canvas.drawCircle(min / 2, min / 2, min / 2, paint);
         return mOutput;
+    }
+
+    /**
+     * 计算截取区域在某一方向上的起始像素
+     *
+     * @param length 原图在该方向上的长度
+     * @param side   截取的正方形边长
+     * @param focus  截取位置，0到1
+     */
+    private static int getCropOffset(int length, int side, float focus) {
+        // Clamping keeps the square inside the source; past the edge the shader would only repeat
+        // the last row or column.
+        float fraction = Math.max(0f, Math.min(1f, focus));
+        // Whole pixels keep the source and output pixel grids aligned.
+        return Math.round((length - side) * fraction);
     }
 
     /**
